When a collapsible group handles event 9 with a nonzero template type, it silently strips every Spacer child, and nothing lets a caller opt out. Groups whose layout depends on explicit spacing lose it every time the template type is applied. The reverse case is missing too: there is no way to strip a group's spacers without firing a full event 9, which also reaches the format and the superclass.

Callers should be able to ask a group to keep its spacers when event 9 arrives, and to remove them directly when they choose. Groups that never ask must behave exactly as they do now.

Today handleEvent does three things, in order. It passes the event to the format when there is one. For event 9 it casts data[0] to Integer, and if the value is nonzero it walks the children backwards and removes every child that is an instance of Spacer. Then it calls super.handleEvent. The spacer removal is tied to event 9 and to nothing else. The only input that matters is the integer, so the only way to keep spacers is a template type of 0. That is not something a group owner controls, because insertChild and appendChild send event 9 with getTemplate().getTemplateType() to every section they add.

That is the gap. A group has no say in whether its own spacers survive, and a caller that wants them gone has only one route: dispatching event 9 with a nonzero value. That route also drives format.onEvent and the superclass handler, which is far more than stripping spacers. The two wants are opposites, but both come from the same hard-wiring, so I address them together.

I am adding a per-group boolean, false by default, that tells handleEvent to leave spacers alone on event 9, with a getter and setter. I am also moving the backwards removal loop into its own public method that strips spacers no matter what the flag says and returns how many it removed. handleEvent then calls that method only when the flag is off and the value is nonzero. With the flag at its default, event 9 runs the same loop on the same children under the same condition, so existing groups behave as before. That includes the subclass that overrides handleEvent and then calls super.handleEvent.

I considered persisting the flag as a new attribute in parseSpecial and writeOpen, the same way DESCR, DISABLED, COND and COLLAPSED are stored. I am not doing that. Every token in parseSpecial is matched against a stored attribute name, and adding one changes what saved templates contain and what older readers meet in them. The keep-spacers choice is a runtime decision made by whoever builds or edits the group. Leaving it out of the stored attributes keeps read-then-write round trips byte for byte the same.

The copy constructor has to carry the flag, so I am copying it next to the other simple fields it already copies: type, collapsed, description, disabled and condition. cloneFor and clone both go through that constructor, so a cloned group keeps its parent's choice. A copy that silently started stripping spacers again would be surprising.

One detail in the new handleEvent condition is deliberate. I test the flag first and the integer second, and && short-circuits. When the group keeps its spacers, the Integer cast on data[0] is not evaluated. That is harmless because the value would only decide spacer removal, and the flag already settles that. When the flag is off, the cast happens exactly as it does now, so a non-Integer data[0] still fails the same way for normal groups. The format still sees the event first, and super.handleEvent still runs afterwards, whatever the flag says.

The extracted removal method keeps the existing backwards walk and its comment, because the reasoning behind it still holds. Removing index i never shifts an element that has not been checked yet. It only adds a counter. For children [A, Spacer, Spacer], it removes index 2, then index 1, checks A, and returns 2. On an empty group, size() is 0, so --i gives -1 on the first test, the loop body never runs, and it returns 0. A group with no spacers also returns 0 and keeps its children unchanged. The count lets a caller tell whether anything happened without comparing getElementCount before and after.

Two examples. Take a group with children [A, Spacer] and the default flag, and dispatch event 9 with Integer 5. Today the Spacer is removed and A remains. With the change the result is the same, because the flag is false and 5 is nonzero. Now set the flag to true and dispatch the same event. Today there is no such setting and the Spacer would be removed. With the change the children stay [A, Spacer], while the format and the superclass still receive the event. Calling the new removal method on that same group then leaves [A] and returns 1, whatever the flag says.

The header comment says the group removes its Spacer children when it handles event 9 with a nonzero value. Once the flag exists that is no longer always true, so I am extending it to mention the opt-out and the on-demand removal. The comment that sat inside handleEvent about a value of 0 keeping the spacers becomes incomplete, so I am rewording it to include the flag. No other comment in the file describes spacer handling, as far as I can tell.

A test should check the following. With the default flag, event 9 with a nonzero Integer still removes all spacers, and event 9 with 0 keeps them. With the flag set, a nonzero event 9 keeps them, and the format still receives the event. The removal method returns the right count on mixed and empty children, and it ignores the flag. A group built by cloneFor from a group with the flag set also keeps its spacers. It would also be worth checking that writeOpen output does not change when the flag is toggled.

@@ -3,7 +3,8 @@
  * collapsed state, and, for kinds other than 3 and 0, a private format binding set that answers
  * property queries in place of the superclass. Sections added through insertChild or appendChild
  * first receive event 9 carrying the template type; when the group itself handles event 9 with a
- * nonzero value it removes its Spacer children. parseSpecial reads the attributes from tokenizer
+ * nonzero value it removes its Spacer children unless it has been told to keep them, and the
+ * spacers can also be stripped on demand. parseSpecial reads the attributes from tokenizer
  * tokens and writeOpen writes back only those that differ from their defaults. The nested
  * GroupFormat lets some properties fall back to a base property and ties certain enabled states to
  * related properties.
@@ -37,6 +38,11 @@
 	 * Single marker reused by every getState call.
 	 */
 	private ListMarker state = null;
+	/**
+	 * When true, event 9 leaves Spacer children in place; removeSpacers still strips them. This
+	 * is a runtime setting and is not read or written as an attribute.
+	 */
+	private boolean keepSpacers = false;
 
     public CollapsibleGroup(TemplateContext context, int type, String name, String desc, int flags)
     {
@@ -67,6 +73,7 @@
 		description = element.description;
         disabled = element.disabled;
         condition = element.condition;
+        keepSpacers = element.keepSpacers;
 		if (element.format!=null)
 		{
         	// The format is cloned, so the copy gets its own format object, and it is then
@@ -172,25 +179,51 @@
 
     	if (eventCode==9)
     	{
-    		// data[0] must be an Integer; a value of 0 keeps the spacers.
-    		if ( ((Integer)data[0]).intValue()!=0)
+    		// data[0] must be an Integer; a value of 0 keeps the spacers, and so does keepSpacers,
+    		// in which case data[0] is not examined.
+    		if (!keepSpacers
+    		&&  ((Integer)data[0]).intValue()!=0)
     		{
-    			// remove all spacer children
-    			int i = children.size();
-    			// Walks backwards so a removal never shifts an element that is still to be
-    			// checked; with [A, Spacer, Spacer] it removes index 2, then index 1, then checks
-    			// A.
-    			while (--i>=0)
-    			{
-    				if (children.get(i) instanceof Spacer)
-    				{
-    					children.remove(i);
-    				}
-    			}
+    			removeSpacers();
     		}
     	}
 
         super.handleEvent(eventCode, data);
+    }
+
+    /**
+     * Removes every Spacer child of this group, regardless of keepSpacers.
+     *
+     * @return the number of spacers removed
+     */
+    public int removeSpacers()
+    {
+    	int removed = 0;
+    	int i = children.size();
+    	// Walks backwards so a removal never shifts an element that is still to be checked; with
+    	// [A, Spacer, Spacer] it removes index 2, then index 1, then checks A.
+    	while (--i>=0)
+    	{
+    		if (children.get(i) instanceof Spacer)
+    		{
+    			children.remove(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Returns true if event 9 leaves this group's Spacer children in place.
+     */
+    public boolean isKeepSpacers()
+    {
+    	return keepSpacers;
+    }
+
+    public void setKeepSpacers(boolean keepSpacers)
+    {
+    	this.keepSpacers = keepSpacers;
     }
 
     public boolean parseSpecial(int token, TemplateTokenizer tz)
